The copy dialogs size their popup content from the fields panel's width exactly once, when the popup is built at the end of the subclass constructor. Anything that changes the panel afterwards leaves the popup at the old, too narrow width. Examples are the source company combo being filled with company names, or a subclass adjusting its fields just before showing. The measured width is also truncated, so a fractional width ends up slightly narrower than the fields. Showing the dialog should always give content that is wide enough for the panel as it is at that moment.

Today getCompanyDialogPopup calls fieldsPanel.update(), casts the result straight to int, and passes that number to addContent as the content width. Both subclasses call it as the last step of their constructors and store the result in popup. From then on, show() only calls popup.show(). Nothing ever measures the panel again.

That is two separate faults. The first is the cast. A Java narrowing cast truncates toward zero. If update() reports 412.6, the content gets 412, a fraction of a pixel less than the panel needs. Depending on how the popup lays out its content, that can be enough to wrap or clip the widest field. Rounding up can never make the content narrower than the panel, so Math.ceil before the cast is the right rounding.

The second fault is timing, and the inline comment in getCompanyDialogPopup already admits it: the width "reflects only the fields added before this call". At construction the source company combo is probably still empty, and its width may well depend on the longest company name it will hold. One subclass also overrides show() and calls super.show() at the end, which suggests it prepares something on the dialog right before display. So the width is frozen before the panel reaches its final shape, and the popup keeps that stale value for its whole life.

The code itself suggests a few ways to fix this. One is to forbid changes after construction. That is just the documented limitation again, and it cannot cover combo contents that arrive later. Another is to build the popup only inside show(). That would break the existing contract, because subclasses assign popup in their constructors and may use it in their copy handlers. I keep getCompanyDialogPopup and its return value exactly as they are today. I also remember the title and copy action it was given, together with the width the popup was built with. Then show() measures the panel again, and only when the rounded width differs does it rebuild the popup from the remembered title and action, reassigning the protected popup field. When nothing has changed, the existing popup object is shown as before. Any reference a subclass holds stays valid until the panel actually grows or shrinks.

To keep the two paths identical, I split the building into two private helpers. One measures the panel with the rounding applied. The other builds the popup for a given width and records that width. getCompanyDialogPopup and show() both go through them, so the title, close button, MID size, primary copy button and the cancelButton(null) call are the same whichever path builds the popup. The local MAX_FORM_FIELDS_WIDTH disappears, and its comment goes with it because it would no longer be true.

Some edge cases need care. If a subclass assigned popup some other way and never called getCompanyDialogPopup, the remembered title is null. In that case show() leaves popup alone and behaves exactly as it does today. A panel that shrinks also triggers a rebuild, because the check is inequality rather than growth. That keeps the content from being oversized. Calling update() inside show() is the same call the class already makes. It probably re-lays out the panel, which is harmless right before display. A rebuild adds fieldsPanel to a fresh popup. The UI library probably moves a component to its new parent on its own, but that still has to be checked against how addContent handles a component that already has a parent.

Here is an example. Say the panel reports 412.6 at construction and 520.2 once the combo holds long company names. Today the popup is built at 412 and shown at 412, both times. With the new lines the constructor builds it at 413. show() then measures 521, sees that 521 differs from 413, rebuilds at 521 and shows that. If the panel still reports 412.6 at show time, the measured 413 matches and the original popup object is shown without any rebuild.

For tests, I would stub a panel whose update() returns a fractional value and check that the content width is the ceiling. I would also change that return value between construction and show(), and confirm that show() displays a popup built with the new width. A third case should leave the value unchanged and check that the very same popup instance is shown. Finally, a test of the path where no title was recorded should confirm that show() falls straight through to popup.show().

Callers see no change in signatures. HorizontalCopyDialog and VerticalCopyDialog still assign popup from getCompanyDialogPopup with a title and a method reference, still call isFieldsValid, and VerticalCopyDialog's show() override still reaches the base show().

@@ -32,6 +32,14 @@
 
     protected final InsurerSaveUpdatePresenter presenter;
 
+    /**
+     * Title, copy action and content width of the popup last built through getCompanyDialogPopup;
+     * show rebuilds the popup from them when the fields panel's width has changed since.
+     */
+    private InsurerSaveUpdateLanguages popupTitle;
+    private Runnable copyAction;
+    private int popupContentWidth;
+
     public AbstractCopyDialog(InsurerSaveUpdatePresenter presenter) {
         this.presenter = presenter;
 
@@ -44,15 +52,27 @@
     }
 
     protected CustomizablePopup getCompanyDialogPopup(InsurerSaveUpdateLanguages popupTitle, Runnable copyAction) {
-        // The panel's update result is cast to an int and used as the content width, so it
-        // reflects only the fields added before this call.
-        int MAX_FORM_FIELDS_WIDTH = (int) fieldsPanel.update();
+        this.popupTitle = popupTitle;
+        this.copyAction = copyAction;
+        return buildPopup(measureFieldsWidth());
+    }
+
+    /**
+     * Lays out the panel and rounds its width up, so a fractional width never leaves the popup
+     * content narrower than the widest field.
+     */
+    private int measureFieldsWidth() {
+        return (int) Math.ceil(fieldsPanel.update());
+    }
+
+    private CustomizablePopup buildPopup(int contentWidth) {
+        popupContentWidth = contentWidth;
 
         return CustomizablePopup.create()
                 .setTitle(popupTitle)
                 .addCloseButton(true)
                 .setSize(MID)
-                .addContent(fieldsPanel, MAX_FORM_FIELDS_WIDTH)
+                .addContent(fieldsPanel, contentWidth)
                 .addButton(new ButtonWithTypeWrapper(
                         COPY_BUTTON_LABEL,
                         ButtonStylesEnum.PRIMARY,
@@ -69,6 +89,14 @@
     }
 
     public void show() {
+        if (popupTitle != null) {
+            // Fields or combo contents may have changed since the popup was built; size the
+            // content for the panel as it is now.
+            int contentWidth = measureFieldsWidth();
+            if (contentWidth != popupContentWidth) {
+                popup = buildPopup(contentWidth);
+            }
+        }
         popup.show();
     }
 }
